The volume spinner in the cloud printer settings dialog always opens at "0", whatever volume the printer has. That reads as the present setting, and it makes 0 awkward to choose: the spinner reports only a change of selection, so picking "0" straight after opening sends nothing. The user has to send some other volume first.

The spinner should open on a neutral entry that shows no volume has been chosen yet. Any volume from 0 to 100 should then be sendable with the first pick. The neutral entry must never be sent, nor be selectable from the open list.

The dialog fills `voiceSpinner` directly from `voiceArray`, which holds "0" to "100" in steps of 10, and then calls `setSelection(0, true)`. The comment beside that call says the spinner opens at "0" whatever volume the printer has. So the first thing the user sees is a value that looks like a reading from the printer, although it is only the first row of the array.

The larger cause of trouble is how a `Spinner` reports picks. It calls `onItemSelected` when the selected position changes, not each time a row is tapped. Because position 0 is already selected when the dialog opens, tapping "0" changes nothing and `upCloudPrint` is not reached. Someone who opens the dialog to silence a printer has to send, say, "10" first and then "0", which means two requests and a wrong volume in between.

The `isFrist` flag belongs to the same problem. Position 0 is a real volume, so the listener cannot tell an initial callback from a pick by looking at the position, and it drops whichever callback comes first. That is right only if the framework really delivers an initial callback. Here `setSelection` runs before the listener is attached, so that callback may well have gone by already, and then the flag swallows the user's first pick instead. I would rather not depend on that timing at all.

A row that stands for no volume solves both parts. I put "--" in front of the volumes and open the spinner on it. Every volume, including "0", is then a change of selection from the starting state. The listener can also decide from the position alone: the placeholder position is ignored and every other position is a volume to send. An initial callback, if one arrives, carries the placeholder position and is skipped, and if none arrives nothing is lost. That makes `isFrist` redundant, so I drop it. It is a public property, so a search for outside uses is still worthwhile, but the known caller only constructs the dialog with an activity and a printer model and calls `show()`.

The obvious alternative is to open the spinner at the printer's real volume. That would need a volume from `model`, and the only thing this code takes from `model` is `tmSerialNo`, so I would have to assume a field and its format. It would also leave the same gap in another place, because whichever volume the spinner opened on could not be sent by picking it. A separate send button would work too, but it needs a layout change and breaks the present habit of sending each pick at once.

The added row shifts the positions, so the lookup has to change with it. Today position 3 gives `voiceArray[3]`, which is "30". With the placeholder in front, "30" sits at position 4, and the listener reads `voiceArray[position - 1]`, which is again `voiceArray[3]`. For "0", the present spinner is already at position 0 and a tap on it reports nothing. In the new spinner "0" is at position 1, the tap is a change from position 0, and `voiceArray[0]` goes out with op type "3". The last row moves to position 11 and gives `voiceArray[10]`, "100", so the index stays inside the array at both ends.

I leave `voiceArray` itself as the plain list of volumes and build the spinner's rows from it. Anything that reads the array still finds only values that can be sent, and the placeholder text cannot slip into a request through it. The op type, the serial number and the `false` for `isAllCancel` in the volume request are the same as before.

The placeholder should not be something the user can go back to, since choosing it would suggest that the volume had been cleared. A small `ArrayAdapter` subclass handles this by reporting that row as disabled, which the spinner's drop-down list respects. It has to override `areAllItemsEnabled` as well, so that the list knows some rows are disabled. I also dim the row in `getDropDownView`. Drop-down views are recycled, so the alpha has to be set for every row and not just for the placeholder, or a reused view could leave a real volume looking disabled. The check in the listener stays even so, because it is what handles the initial callback.

One limit remains. After "30" has been sent, tapping "30" again is still not a change of selection, so it sends nothing, just as now. Jumping back to the placeholder after each answer would allow the repeat, but it would also hide the volume the user has just picked, and I think that is the worse trade.

A test should open the dialog and check that "--" is showing and that no request has gone out. It should then pick "0" as the very first action and expect exactly one request with volume "0". Further cases should pick "30" and "100" first, to pin down the shifted index, and check that the adapter reports position 0 as disabled and position 1 as enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a cloud printer's volume or cancel its printing, sending each change at
- * once to the server for model.tmSerialNo. A spinner offers volumes 0 to 100 in steps of 10, and
- * each user pick calls upCloudPrint with op type "3". The cancel button calls it with op type "4",
+ * once to the server for model.tmSerialNo. A spinner offers volumes 0 to 100 in steps of 10. It
+ * opens on a placeholder that is never sent, and each volume the user picks calls upCloudPrint
+ * with op type "3". The cancel button calls it with op type "4",
  * an empty volume and isAllCancel true. upCloudPrint shows a busy dialog, makes the request and
  * shows the server's message when it answers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.talvatia.pay.dialog.utils.ViewHelps
@@ -26,11 +28,15 @@
 class CloudPrintSettingDialog(context: Context, var model: CloudPrinterInfoModel) : BaseDialog(context) {
     lateinit var binding: DialogCloudPrinterSettingBinding
     var voiceArray = arrayOf("0","10","20","30","40","50","60","70","80","90","100")
-    /**
-     * The first onItemSelected call clears this flag and nothing sets it again, so only that one
-     * callback is skipped.
-     */
-    var isFrist = true
+
+    private companion object {
+        /**
+         * Text of the spinner row that stands for "no volume picked yet". It is kept out of
+         * voiceArray, which holds only volumes that can be sent.
+         */
+        const val VOICE_PLACEHOLDER = "--"
+        const val PLACEHOLDER_POSITION = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +54,19 @@
 
         this.window?.setAttributes(attr)
 
-        ArrayAdapter(context, R.layout.simple_list_item_1, voiceArray).also { adapter->
+        VoiceAdapter(context, listOf(VOICE_PLACEHOLDER, *voiceArray)).also { adapter->
             binding.voiceSpinner.adapter = adapter
-            // The spinner always opens at "0", whatever volume the printer has.
-            binding.voiceSpinner.setSelection(0, true)
+            // The spinner reports only changes of selection. Opening on the placeholder makes the
+            // first pick of any volume, "0" included, such a change.
+            binding.voiceSpinner.setSelection(PLACEHOLDER_POSITION, true)
             binding.voiceSpinner.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The first callback comes from the initial selection, not from the user
-                    if (isFrist){
-                        isFrist = false
+                    // Only the initial selection reports the placeholder, and it is no volume
+                    if (position == PLACEHOLDER_POSITION){
                         return
                     }
-                    // position indexes voiceArray directly, so position 3 sends volume "30".
-                    upCloudPrint(model.tmSerialNo,"3",voiceArray[position],false)
+                    // The placeholder comes before the volumes, so position 4 sends volume "30".
+                    upCloudPrint(model.tmSerialNo,"3",voiceArray[position - 1],false)
 
                 }
 
@@ -79,6 +85,29 @@
 
         })
     }
+
+    /**
+     * Shows the placeholder row dimmed in the open list and keeps the user from picking it.
+     */
+    private class VoiceAdapter(context: Context, items: List<String>) :
+        ArrayAdapter<String>(context, R.layout.simple_list_item_1, items) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != PLACEHOLDER_POSITION
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every row.
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
+            return view
+        }
+    }
+
     private fun upCloudPrint(tmSerialNo:String,printOpType:String,volume:String,isAllCancel:Boolean){
         // Only the callback dismisses the busy dialog, and it shows httpStatus.msg whatever the
         // result. This dialog itself stays open.
